What a message action means is spread over unrelated conditions in TransactionMessage. One chain decides which status an action leads to, and a separate condition inside the JSON code decides which actions an invitation always carries, under a name that says something else. A newly introduced action compiles without either question being answered: it silently leads to no status and drops out of most invitation payloads. Each action should state both facts where it is declared, and leaving one out should not compile. Payloads, resulting statuses and the existing public methods must stay exactly as they are.

The `ACTION` enum today knows only its own text. Everything else that distinguishes one action from another is decided by code that compares against particular constants. `getNextStatus` compares `action` with six of them in turn, and `asJson` compares it with three of them to build `isTerminalAction`. Both are knowledge about the action, yet neither is found by reading the place where the action is declared.

The cost appears when a tenth action arrives. Someone adds a constant with its text and the class compiles. `getNextStatus` falls through to `return null`, and for an invitation that is not in `REQUESTED` status `asJson` returns before writing the action. Neither outcome announces itself, because null is also the legitimate answer for `REQUEST`, `ACCEPT_IBAN` and `RESPONSE`. A forgotten case therefore looks exactly like a deliberate one.

The name `isTerminalAction` makes it worse. The comment above it says that FAIL, SEND and ABORT are the actions an invitation always carries, which is a rule about invitations. Yet `DECLINE` leads to `DECLINED`, which sounds just as final, and it is not in the set. Someone tidying up by the name alone could add `DECLINE` and change the payload. I want the rule named after what it decides.

So both facts move onto the constants. The invitation rule becomes a required constructor argument, `alwaysCarriedByInvitation`, and the status becomes an abstract method, `getNextStatus(STATUS current)`, that every constant implements. The three actions that lead nowhere now say so with an explicit `return null`. Anyone adding an action has to supply both answers before the class compiles, which is the real gain over the present arrangement.

I consider passing the target status as a constructor argument too, which would be much shorter. Two things speak against it. `SEND` gives `SENT` only while the current status is `PROVIDED`, so a plain column does not cover it, and I would need either an extra column used by a single row or one odd constant with an override. The other is initialisation: `STATUS` has a static `resultingFromAction` that takes an `ACTION`, so `STATUS` already knows about `ACTION`. With method bodies, `ACTION` touches `STATUS` only when it is asked, and loading one enum never depends on the other being ready.

A `switch` inside the enum is the other obvious candidate. It would gather the cases in one place, but a missing case would still slide into the default, and that is the very weakness I want gone. The constant bodies are wordy in this brace style, and I accept that because each one is trivial to read and none can be skipped.

In `asJson`, the two local flags and the early return exist only to decide whether the action key is written. Everything else in the payload is already in place by then. I turn that decision into a private method, `carriesAction`, with three plain steps: no action means nothing to write, a transaction that is not an invitation always carries its action, and an invitation carries it when it is in `REQUESTED` status or when the action says it is always carried. `asJson` then has a single return at the end.

Take an invitation in `PROVIDED` status with action `ACCEPT`. At present `isRequestedInvitation` is false and `isTerminalAction` is false, so the method returns without an action key. With the new code `carriesAction` passes the first two checks, finds that the status is not `REQUESTED`, reads false from `ACCEPT`, and the key is left out again. Change the action to `FAIL` and the present code skips the early return and writes "action":"FAIL"; the new code reads true from `FAIL` and writes the same pair.

For the status side, take a message with action `SEND`. If its status is `PROVIDED`, the present chain returns `SENT`; if its status is `REQUESTED`, no branch matches and the result is null. The new `SEND` body makes the same comparison on the status it is handed, so it gives `SENT` and null respectively. `DECLINE` ignores the status in both versions and gives `DECLINED`.

A null action needs care, because the present code tolerates it. Comparing null with constants is harmless, so `getNextStatus` returns null today and `asJson` leaves the key out through its `action != null` check. Calling a method on the action would throw instead. The message's own `getNextStatus` therefore keeps an explicit null test before it delegates, and `carriesAction` tests for null first. I also put a short comment on the field, since a null action is a normal state for a received message and not a programming error.

The status handed to the action is the message's own, not the transaction's. The existing chain compares `getStatus()` of the message for `SEND`, while the invitation rule reads the status of the transaction. That difference is easy to lose when the two rules are gathered, so I keep it visible: the enum method receives its status as a parameter, and `carriesAction` receives the transaction.

For callers nothing moves. The constants keep their names, their order and their texts, and `getText`, `fromString` and `getName` are not touched. The message keeps its public `getNextStatus()` without arguments, so code that sets `SEND` on a message or passes an `ACTION` to `STATUS.resultingFromAction` works as before. The two new enum methods are package-private, because only this class needs them now. One side effect of constant bodies is that `getClass()` on a constant no longer equals `ACTION.class`; I doubt anything relies on that, but it is worth a quick search.

`STATUS.resultingFromAction` probably answers a similar question to `getNextStatus`. Whether the two agree for every action still has to be checked, and merging them would be a change of its own with its own risk to results. I leave it alone here. The comments that describe where these rules live do need attention, so the class header and the description of `asJson` now point at the enum and at `carriesAction`.

A test should pin the whole table, since the point is that results do not move. For every action it should check the next status from a `PROVIDED` message and from one in another status, with `SEND` as the only one that differs between the two. For the payload it should cover every action, and a null one, against three transactions: an ordinary one, an invitation in `REQUESTED` status and an invitation in another status. Only the last should drop the key for a non-null action, and only for actions other than `FAIL`, `SEND` and `ABORT`.

@@ -4,8 +4,9 @@
  * The constructor stamps a corrected time and numbers the message after the transaction's existing
  * messages. asJson builds the outgoing payload, and its rules depend on whether the transaction is
  * an invitation and on the action. fromJson rebuilds a message from received or stored JSON.
- * getNextStatus maps the action to the status the transaction moves to, and equals and hashCode
- * compare messages by sequence only.
+ * The ACTION enum states for each action which status it leads to and whether every invitation
+ * carries it; getNextStatus and asJson ask it. equals and hashCode compare messages by sequence
+ * only.
  */
 package com.jaldavik.mobile.android.handy2handy.model;
 
@@ -70,6 +71,10 @@
 
 	public STATUS status;
 
+	/**
+	 * Null when no action was set or the received one is unknown; a null action is never written
+	 * to JSON and leads to no status.
+	 */
 	private ACTION action = null;
 
 	/**
@@ -78,23 +83,92 @@
 	 */
 	private boolean read = true;
 
+	/**
+	 * Each action states its JSON text, whether an invitation carries it whatever the invitation's
+	 * status, and the status it leads to.
+	 */
 	public enum ACTION
 	{
-		ACCEPT("ACCEPT"),
-		DECLINE("DECLINE"),
-		SEND("SEND"),
-		REQUEST("REQUEST"),
-		FAIL("FAIL"),
-		ABORT("ABORT"),
-		ACKNOWLEDGE("ACKNOWLEDGE"),
-		ACCEPT_IBAN("ACCEPT_IBAN"),
-		RESPONSE("RESPONSE");
+		ACCEPT("ACCEPT", false)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return STATUS.ACCEPTED;
+			}
+		},
+		DECLINE("DECLINE", false)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return STATUS.DECLINED;
+			}
+		},
+		SEND("SEND", true)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return current == STATUS.PROVIDED ? STATUS.SENT : null;
+			}
+		},
+		REQUEST("REQUEST", false)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return null;
+			}
+		},
+		FAIL("FAIL", true)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return STATUS.FAILED;
+			}
+		},
+		ABORT("ABORT", true)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return STATUS.ABORTED;
+			}
+		},
+		ACKNOWLEDGE("ACKNOWLEDGE", false)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return STATUS.ACKNOWLEDGED;
+			}
+		},
+		ACCEPT_IBAN("ACCEPT_IBAN", false)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return null;
+			}
+		},
+		RESPONSE("RESPONSE", false)
+		{
+			@Override
+			STATUS getNextStatus(STATUS current)
+			{
+				return null;
+			}
+		};
 
 		private final String actionText;
-
-		private ACTION(String actionText)
+		private final boolean alwaysCarriedByInvitation;
+
+		private ACTION(String actionText, boolean alwaysCarriedByInvitation)
 		{
 			this.actionText = actionText;
+			this.alwaysCarriedByInvitation = alwaysCarriedByInvitation;
 		}
 
 		public String getText()
@@ -125,6 +199,19 @@
 		{
 			return JSON_KEY_ACTION_STRING;
 		}
+
+		/**
+		 * True if an invitation carries this action even when it is not in REQUESTED status.
+		 */
+		boolean isAlwaysCarriedByInvitation()
+		{
+			return alwaysCarriedByInvitation;
+		}
+
+		/**
+		 * Returns the status this action leads to from the given one, or null if it leads to none.
+		 */
+		abstract STATUS getNextStatus(STATUS current);
 
 	}
 
@@ -248,21 +335,13 @@
 	/**
 	 * Receiver id, text and transaction id are written only when they are non-empty. A file is
 	 * sent as an "imageId" reference. The receiver phone hash is added unless the transaction is
-	 * anonymous.
+	 * anonymous. Whether the action is written is decided by carriesAction.
 	 */
 	public JSONObject asJson(Transaction transaction) throws JSONException
 	{
 		JSONObject json = new JSONObject();
 
-		final boolean isInvitation = transaction.isInvitation();
-		final boolean isRequestedInvitation = isInvitation
-			&& STATUS.REQUESTED.equals(transaction.getStatus());
-
-		// FAIL, SEND and ABORT are the actions an invitation always carries, whatever its status.
-		final boolean isTerminalAction =
-			action == ACTION.FAIL || action == ACTION.SEND || action == ACTION.ABORT;
-
-		if(!isInvitation)
+		if(!transaction.isInvitation())
 		{
 			// don't set the receiver id for invitations
 			if(!StringUtils.isNullOrEmpty(receiverId))
@@ -295,20 +374,30 @@
 			json.put(JSON_KEY_RECEIVER_PHONEHASH, transaction.getReceiverPhoneHash());
 		}
 
-		// For an invitation in a status other than REQUESTED with action ACCEPT, the JSON is
-		// returned without an action key; with FAIL it gets "action":"FAIL".
-		if(!isRequestedInvitation && isInvitation && !isTerminalAction)
-		{
-			// invitations only carry the action when requested or for fail, send or abort
-			return json;
-		}
-
-		if(action != null)
+		if(carriesAction(transaction))
 		{
 			json.put(ACTION.getName(), action.getText());
 		}
 
 		return json;
+	}
+
+	/**
+	 * An invitation in a status other than REQUESTED carries only the actions that are always
+	 * carried: ACCEPT is left out there, FAIL is written. Other transactions carry any action.
+	 */
+	private boolean carriesAction(Transaction transaction)
+	{
+		if(action == null)
+		{
+			return false;
+		}
+		if(!transaction.isInvitation())
+		{
+			return true;
+		}
+		return STATUS.REQUESTED.equals(transaction.getStatus())
+			|| action.isAlwaysCarriedByInvitation();
 	}
 
 	public long getDbId()
@@ -448,31 +537,7 @@
 	 */
 	public STATUS getNextStatus()
 	{
-		if(action == ACTION.ACKNOWLEDGE)
-		{
-			return STATUS.ACKNOWLEDGED;
-		}
-		if(action == ACTION.ACCEPT)
-		{
-			return STATUS.ACCEPTED;
-		}
-		if(action == ACTION.DECLINE)
-		{
-			return STATUS.DECLINED;
-		}
-		if(action == ACTION.FAIL)
-		{
-			return STATUS.FAILED;
-		}
-		if(action == ACTION.SEND && getStatus() == STATUS.PROVIDED)
-		{
-			return STATUS.SENT;
-		}
-		if(action == ACTION.ABORT)
-		{
-			return STATUS.ABORTED;
-		}
-		return null;
+		return action == null ? null : action.getNextStatus(getStatus());
 	}
 
 	/**
